When the grams typed on the gold purchase screen are not a whole multiple of the required step, the tip only restates the rule, and pressing its button empties the field. A buyer who typed 120 with a step of 50 has to work out a valid weight and type it again.

Offer the valid weights directly below and above the typed one, limited to those the buyer may actually purchase, plus the option to re-enter. Picking a weight fills the field and does not submit. When neither weight is allowed, keep today's tip.

The multiple rule is enforced in two places, the done-key callback on `etGramInput` and `onSubmitClick`. Both evaluate `weight % gramMultiple > 0` and call `showGramRuleTip` when it is true. The tip states the minimum grams and the required multiple, then asks the user to enter the weight again. Its confirm listener calls `etGramInput.setText("")`, and the comment there says that this resets the weight to 0 through the `TextWatcher`.

So the screen knows the typed weight, the step and the limits at the moment it rejects the input, but it uses none of them to help. It discards what the user typed and leaves the arithmetic to them. The cause is simply that `showGramRuleTip` has one outcome, which is an empty field. What is missing is a step that turns the rejected weight into the valid weights next to it.

I want to offer both neighbours and not silently round to the nearest one. This is a purchase, so rounding up spends more than the user typed, and rounding down buys less. Neither is a decision the screen should make alone. Two labelled buttons leave the choice with the buyer, and they also avoid a tie rule for a weight exactly halfway between two multiples.

The lower neighbour is the entered weight minus its remainder by the step, and the upper one is that value plus the step. I compute both in `BigDecimal`, built from `java.lang.Double.toString`, so that a fractional step does not produce a candidate with a long binary tail. The candidates stay `BigDecimal` values until they become text, because that text appears on the button and also goes into the field.

A neighbour is only useful if it can be bought. I keep a candidate only when it is above zero, at least `minQty`, at most `maxQty`, and no more than `limitQty - tradedQty`. The test for zero matters by itself. A weight of 20 with a step of 50 has 0 as its lower multiple, and a `minQty` of 0 would otherwise let that through as an offer.

There is a trap in the multiple check itself. It works on doubles, and `0.3 % 0.1` evaluates to roughly 0.09999999999999998, which is greater than 0. If I offered 0.3 because decimal arithmetic calls it a multiple, submitting it would open the same dialog again. I therefore move the existing expression unchanged into `isOffMultiple` and call it from the done key, from submit and from the candidate filter. An entry of 0.35 with a step of 0.1 then offers only 0.4, which the check accepts.

Making that check exact in decimal is tempting, but it would change which weights the screen accepts, and that is a separate decision. Sharing one predicate gives the guarantee I need, which is that an offered weight is never refused by the rule that caused the offer. It also means that a later correction to the rule has a single home.

Take a weight of 120 with a step of 50, a `minQty` of 10, a `maxQty` of 5000 and plenty of daily allowance. Today the remainder is 20, the tip appears, and confirming it empties the field. With the new code the remainder is still 20, but the dialog offers 100克 and 150克 beside 重新输入. Pressing 100克 puts `100` in the field, and the `TextWatcher` then recalculates as it would for typed text.

Now keep the same input but let `limitQty` be 5000 and `tradedQty` be 4870, so that 130 grams remain. The lower candidate, 100, passes every bound, while 150 exceeds the allowance and is dropped. The dialog then has one weight button, for 100克. An entry of 5120 on the done key gives 5100 and 5150, both above a `maxQty` of 5000, so the list is empty and the present tip appears with its present text. I do not jump to the largest permitted weight in that case, because it may be far from what the user meant.

For the dialog I use `AlertDialog.Builder` with the `RefreshGoldPriceDialog` style instead of adding choices to `DialogHelper`. The tip sets a single label through `setButtonText`, and how `DialogHelper` arranges a second or third button would have to be checked first. `AlertDialog` has positive, negative and neutral buttons with well-defined roles, and the countdown code already works with one in `confirmDialog`. The higher weight, or the only one, takes the positive button. The lower weight takes the negative button, and re-entering takes the neutral one.

The dialog is not cancelable, so the buyer can close it only with a stated choice, and 重新输入 clears the field just as the tip's confirm action does. Choosing a weight does not continue the submission. The total changes with the weight, so the buyer should see the new total before pressing submit again. The field receives the output of `toPlainString` after `stripTrailingZeros`. That avoids `1E+2` for 100, and it also avoids depending on whether `AmountFormatter.formatNumber` adds grouping characters.

A second dialog needs the same care as the first. `showGramRuleTip` now returns early when either one is open, so repeated done presses cannot stack them. When the countdown reaches zero, the open tip is dismissed before the refresh prompt is shown, and the choices must close at the same point, or they would compete with that prompt. I also dismiss them in `onDestroy`, because a dialog that cannot be cancelled should not outlive its screen.

The rule sentence is needed by both dialogs, so I extract it into `gramRuleText`, and the tip appends its existing closing sentence to it. The tip's message therefore reads exactly as it does today. The fragment's public surface does not move either: `TransactionActivity` still calls `newInstance` with the same arguments, and the view binding still calls `onSubmitClick`.

A test should pin down the candidates for a few inputs: 120 with a step of 50 gives 100 and 150, and 20 gives only 50. The case with 130 grams of allowance left gives only 100, and an entry whose neighbours both exceed `maxQty` gives none and falls back to the tip. It is also worth asserting that every offered weight fails `isOffMultiple`, including with a step of 0.1. On the interface side, picking a weight should fill the field without placing an order, and the countdown reaching zero should close the choices.

@@ -162,6 +162,12 @@
     private var tipDialog: DialogHelper? = null
 
     /**
+     * Offers the valid weights next to a rejected one. Shown in place of tipDialog whenever at
+     * least one of them can be bought, so the two are never open together.
+     */
+    private var gramChoiceDialog: AlertDialog? = null
+
+    /**
      * Starts true, so a submit before the first price arrives shows the refresh prompt. A
      * successful fetch clears it, and the countdown reaching zero sets it again.
      */
@@ -200,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The choices cannot be cancelled by the user, so they are closed with the screen.
+        gramChoiceDialog?.dismiss()
         RetrofitEngine.cancel(countDownSubscription)
     }
 
@@ -257,8 +265,9 @@
             ToastUtils.showWithDuration(AppUtils.getFormattedString(R.string.trade_daily_limit, transLimit!!.limitQty / 1000, transLimit!!.tradedQty), 1)
             return
         }
-        // Example: with a multiple of 50, a weight of 120 leaves 20, so the rule tip is shown.
-        if (weight % gramMultiple > 0) {
+        // Example: with a multiple of 50, a weight of 120 leaves 20, so 100 and 150 are offered
+        // as far as the limits allow them. If neither is allowed, the plain rule tip is shown.
+        if (isOffMultiple(weight)) {
             showGramRuleTip()
             return
         }
@@ -360,7 +369,7 @@
         etGramInput.setSoftInputDoneCallback {
             val input = NumberUtils.parseDouble(etGramInput.text.toString())
             updateTotals(input ?: 0.0)
-            if (weight % gramMultiple > 0) {
+            if (isOffMultiple(weight)) {
                 showGramRuleTip()
             }
         }
@@ -393,16 +402,93 @@
         }
     }
 
+    /**
+     * The multiple check shared by the done key, the submit button and findGramChoices, so an
+     * offered weight is never rejected by the rule that led to the offer.
+     */
+    private fun isOffMultiple(grams: Double): Boolean {
+        return grams % gramMultiple > 0
+    }
+
+    /**
+     * The multiples directly below and above the entered weight, lower one first. Those outside
+     * the quantity limits or the remaining daily allowance are left out, so the list can be empty.
+     */
+    private fun findGramChoices(): List<BigDecimal> {
+        val limit = transLimit ?: return emptyList()
+        if (gramMultiple <= 0) {
+            return emptyList()
+        }
+        val step = BigDecimal(java.lang.Double.toString(gramMultiple))
+        val entered = BigDecimal(java.lang.Double.toString(weight))
+        val lower = entered.subtract(entered.remainder(step))
+        return listOf(lower, lower.add(step)).filter {
+            val grams = it.toDouble()
+            grams > 0 && !isOffMultiple(grams)
+                    && grams >= limit.minQty
+                    && grams <= limit.maxQty
+                    && grams <= limit.limitQty - limit.tradedQty
+        }
+    }
+
+    /**
+     * Plain digits without an exponent or grouping, as a user would type them.
+     */
+    private fun gramText(grams: BigDecimal): String {
+        return grams.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * States the minimum grams and the required multiple, both formatted from the current limits.
+     */
+    private fun gramRuleText(): String {
+        return mgeName + "购买的克重要求为：" + AmountFormatter.formatNumber(transLimit!!.minQty) + "克起，" + AmountFormatter.formatNumber(gramMultiple) + "的整数倍数克重。"
+    }
+
+    private fun showGramChoices(choices: List<BigDecimal>) {
+        // The higher weight, or the only one, takes the positive button. Filling the input goes
+        // through the TextWatcher, so the total follows; nothing is submitted here.
+        val higher = gramText(choices.last())
+        val builder = AlertDialog.Builder(requireActivity(), R.style.RefreshGoldPriceDialog)
+                .setTitle("请选择购买克重")
+                .setMessage(gramRuleText() + "您可以选择相近的克重，或重新输入克重~")
+                .setCancelable(false)
+                .setPositiveButton(higher + "克") { _: DialogInterface, _: Int ->
+                    etGramInput.setText(higher)
+                }
+                .setNeutralButton("重新输入") { _: DialogInterface, _: Int ->
+                    etGramInput.setText("")
+                }
+        if (choices.size > 1) {
+            val lower = gramText(choices.first())
+            builder.setNegativeButton(lower + "克") { _: DialogInterface, _: Int ->
+                etGramInput.setText(lower)
+            }
+        }
+        val dialog = builder.create()
+        gramChoiceDialog = dialog
+        dialog.show()
+        // Both weights get the same colour, so neither looks like the recommended one.
+        val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
+    }
+
     private fun showGramRuleTip() {
         // Stops a second tip from stacking on one that is already open.
-        if (tipDialog?.isShowing == true) {
-            return
-        }
+        if (tipDialog?.isShowing == true || gramChoiceDialog?.isShowing == true) {
+            return
+        }
+        val choices = findGramChoices()
+        if (choices.isNotEmpty()) {
+            showGramChoices(choices)
+            return
+        }
+        // Neither neighbouring multiple can be bought, so only the rule itself is explained.
         tipDialog = DialogHelper(requireContext())
         tipDialog?.setButtonText("知道了")
-        // The message states the minimum grams and the required multiple, both formatted from the
-        // current limits.
-        tipDialog?.setMessage(mgeName + "购买的克重要求为：" + AmountFormatter.formatNumber(transLimit!!.minQty) + "克起，" + AmountFormatter.formatNumber(gramMultiple) + "的整数倍数克重。您当前输入的克重数不合格规则，请按购买规则重新输入克重~")
+        tipDialog?.setMessage(gramRuleText() + "您当前输入的克重数不合格规则，请按购买规则重新输入克重~")
         // Either button clears the input. Through the TextWatcher this resets the weight to 0,
         // which disables submitting.
         tipDialog?.setOnConfirmListener { _ -> etGramInput.setText("") }
@@ -755,6 +841,7 @@
                 // is shown with its accent-coloured button.
                 if (t == 0) {
                     priceStale = true
+                    gramChoiceDialog?.dismiss()
                     if (tipDialog != null && tipDialog?.isShowing == true) {
                         tipDialog?.dismiss()
                     }
